Tapping photo slot 4 in the frame editor crashes the app unless that slot happens to show a plain bitmap. A vector, color, layer or transition drawable fails the cast, and an empty slot fails right after it. Slot 4 should open the image editor for whatever image it displays, converted to a bitmap where needed. An empty slot, or one with nothing of measurable size, should simply not open the editor. Editing a decorated or placeholder image should not end the session.

At present onClick hides the panels, updates the target id and the two-entry swap history, and resets selectedPosition. It then casts photoView4's drawable straight to BitmapDrawable and calls getBitmap on it. Its own comment admits the weakness: any other drawable type throws ClassCastException. A null drawable passes the cast but fails with a NullPointerException on getBitmap. A frame slot can plausibly show a placeholder, a vector, or a drawable wrapped by an image library, so this is a real gap. The image editor only needs a Bitmap in N_3dframeeditor.selectedBitmap, and any drawable can be turned into one.

I want a small private static helper that takes the drawable plus the view's width and height as a fallback size. A BitmapDrawable with a non-null bitmap is passed through unchanged, so today's working case behaves exactly as before, with the same Bitmap instance. For any other drawable I use its intrinsic width and height when they are positive, otherwise the view's measured size. I then draw it into a fresh ARGB_8888 bitmap through a Canvas. The drawable is the same object the ImageView is displaying, and draw depends on setBounds. So I save its bounds with copyBounds and restore them afterwards, which keeps the on-screen layout intact.

I considered catching the ClassCastException, or adding an instanceof check that silently ignores non-bitmap slots. Both would stop the crash but leave those slots uneditable, which is the actual complaint. Rendering to a bitmap is the only option that lets the user work on what they see. I keep the helper static and parameterised by the drawable and sizes rather than by photoView4. I don't rely on photoView4's declared type beyond what the file already calls on it, getDrawable, and it is at least a View, so getWidth and getHeight are available. The helper could also serve the sibling slot listeners later.

Edge cases need care. A null drawable, or one whose intrinsic and view sizes are both zero or negative, makes the helper return null. In that case onClick returns before touching selectedPhotoView, selectedBitmap or starting N_3dimageeditor, so no editor opens. The swap history and targetViewId updates above that point still happen. I leave that order alone, because the tap is still a slot selection for swapping and the other listeners share those fields. A ColorDrawable reports -1 for both intrinsic dimensions, which is why the view-size fallback matters. The header comment claims the editor opens on photoView4's bitmap, so it needs to mention the rendering and the empty-slot case. The new imports are Canvas, Rect and Drawable.

Two examples make the difference concrete. If photoView4 shows a vector drawable with a 48 by 48 intrinsic size, today the cast throws. Afterwards the editor receives a new 48 by 48 bitmap, and the drawable's original bounds are restored. If the slot shows a ColorDrawable inside a view laid out at 300 by 400, today it crashes the same way; afterwards it yields a 300 by 400 bitmap filled with that color. If getDrawable returns null, today there is a NullPointerException. Afterwards the swap history records slot 4 and nothing else happens.

A test should pin down four things. A BitmapDrawable yields the identical Bitmap instance. A non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that size and keeps its previous bounds. A drawable with no intrinsic size falls back to the view dimensions. A null drawable or a zero-sized view means startActivityForResult is never called, while firstSwapViewId is still updated.

@@ -2,14 +2,18 @@
  * Handles a tap on photo slot 4 of the frame editor. It hides the editor panels, sets
  * frameBackgroundImg4 as the target in plain (non-porter) mode and records the slot in the
  * two-entry swap history held in static fields of N_3dframeeditor. It then opens N_3dimageeditor
- * on photoView4's bitmap with request code 56. All slot listeners share those static fields, so
+ * with request code 56 on photoView4's image, rendered into a bitmap when it is not one already;
+ * a slot with nothing drawable opens no editor. All slot listeners share those static fields, so
  * their state depends on the order of taps across slots.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -21,6 +25,30 @@
 
     public FrameSlot4ClickListener(N_3dframeeditor template) {
         this.editor = template;
+    }
+
+    // Returns the slot image as a bitmap, drawing non-bitmap drawables into a new one, or null if empty.
+    private static Bitmap frameSlotBitmap(final Drawable drawable, final int fallbackWidth, final int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(previousBounds);
+        return rendered;
     }
 
     public final void onClick(final View view) {
@@ -48,9 +76,13 @@
         }
 
         N_3dframeeditor.selectedPosition = 0;
-        // photoView4 must hold a BitmapDrawable, or this cast throws ClassCastException.
-        final BitmapDrawable ambcBitmapDrawable = ((BitmapDrawable) this.editor.photoView4.getDrawable());
-        final Bitmap ambcFrameSlot = ambcBitmapDrawable.getBitmap();
+        // Bitmaps pass through as they are; any other drawable is rendered into a new bitmap.
+        final Bitmap ambcFrameSlot = frameSlotBitmap(this.editor.photoView4.getDrawable(),
+                this.editor.photoView4.getWidth(), this.editor.photoView4.getHeight());
+        if (ambcFrameSlot == null) {
+            // Slot 4 shows nothing drawable, so there is no image to hand to the editor.
+            return;
+        }
         this.editor.selectedPhotoView = this.editor.photoView4;
         N_3dframeeditor.selectedBitmap = ambcFrameSlot;
         this.editor.startActivityForResult(new Intent(this.editor, N_3dimageeditor.class), 56);
